Saving client settings can silently undo a change made elsewhere. Each load gives a separate object, and saving one writes its whole copy back, including preferences nobody touched on it. If handset mode is switched on and saved through one object, a push toggle saved through an older one switches it off again.

Saving should only impose the preferences actually set on that object, even when set to the value it already held. The others should keep what is stored, and the saved object should then report those stored values. Settings built from scratch must still save all their values.

Today load fills the fields from the preferences file once, and save puts the fields back into that same file without looking at what it holds by then. That is harmless while only one object exists. The comment in loadSettings says that each call returns a separate object, though, so two copies of the same preferences can easily be alive at once and drift apart.

The cause is that a field carries no trace of where its value came from. When save runs, a handset value that the user has just chosen looks exactly like one that was read long ago and never looked at again. Both go into the editor with the same authority, so an old read can overwrite a newer decision made through another object.

The callers make this more than theory. The settings view entity hands a freshly loaded instance to setHandset, while its push toggle flips and saves a settings variable of its own. If setHandset saves the instance it is given, which it probably does, the longer-lived object still holds the earlier handset value and writes it back on the next push toggle.

Take concrete values. The file holds handset false and push true, and objects A and B are both loaded. B gets setHandsetMode(true) and is saved, so the file says handset true. A then gets setPushInfoStatus(false) and is saved. Under the present lines A writes handset false together with push false, and the handset choice is lost although nobody asked for that.

What I want is for each object to know which of its preferences it has a say in. I keep one boolean mark per preference, true while the value is simply the one last read or written. Loading sets all the marks, a setter clears its own, and save reads every marked preference from the file again before it fills the editor. In the example A picks up handset true, writes it with push false, and both choices survive.

Comparing the current fields with a remembered copy of the loaded values would need no work in the setters, but it gets one case wrong. Suppose A was loaded with handset false, B has since stored true, and the user now calls setHandsetMode(false) on A. By comparison nothing has changed, so the explicit choice would be dropped. Clearing the mark in the setter, whatever the value, makes A store false as asked.

Sharing a single instance from loadSettings would also stop copies from drifting. It would change what callers get, however: an unsaved change on one screen would show up at once in every other holder, whereas today a setter affects only the object it is called on. I would rather keep that isolation and repair the moment of saving, which is where the damage happens.

The direction of the mark matters for objects that never went through load. The constructor is public, and saving a plain new instance currently stores its own values, which amounts to resetting the file to the defaults. With marks that start false and mean untouched when true, such an instance has no marked preference, so its save reads nothing back and still writes everything it holds.

The same starting value suits serialization. The class is Serializable with a fixed serialVersionUID of 1L, so additional fields stay compatible, and a stream written without them gives false for each, which means that the object writes its values as it does now. The marks are ordinary fields rather than transient ones, so an object that is serialized between a setter call and save keeps its pending choice.

I considered putting only the touched keys into the editor. That would store the right result, but the object would afterwards disagree with the file about the rest, whereas after a save today the two match. Reading the marked preferences first keeps that agreement, so a screen that toggles from !settings.isPushInfoOpen() starts from the stored value after any save. A caller can notice this: a getter may return something different after save if another object has stored a new value in between.

Once the write succeeds, every preference is in step with the file, so all the marks are set again. Without that step, a handset value set and saved on A would remain A's business for ever, and a second save on A would again trample a later change by B. I do this only when commit returns true. After a failed write the marks stay as they are, and the next save still carries the pending choices.

Missing keys need no special handling. The fallback passed to getBoolean is the field's current value, which on a fresh load is the initializer, so a first run gives the same defaults as before. In save the same fallback means that a marked preference whose key has vanished from the file keeps the value the object already holds and is written back, which is also what happens now.

There are limits that I accept. The read and the commit are not one atomic step, so two threads saving at the same instant could still collide, though the window shrinks from the object's whole lifetime to the length of one save call. If some part of the app runs in a separate process, its changes may not be visible to the read either; whether any does still has to be checked.

A test should load two objects, save handset true through the first and push false through the second, then reload and expect both, and also expect the second object to report handset true. Another should set a preference to the value the stale object already holds and see it stored. A third should save a newly constructed object over changed preferences and find the defaults, and a last one should save one object twice with a foreign change in between. The comment in loadSettings also has to say that a save on the other instance now brings changes in.

@@ -33,6 +33,18 @@
 	private boolean mIsAutoPlayNext = true;//播放完是否自动播放下一首
 
 	/**
+	 * One mark per preference: true while the value is the one last read from or written to the
+	 * settings file and no setter has run since. save reads a marked value from the file again
+	 * instead of writing a stale copy over it. The marks start false, so an instance built with
+	 * the constructor still saves its own values.
+	 */
+	private boolean mHandsetUntouched = false;
+	private boolean mPostWeiBoUntouched = false;
+	private boolean mPushInfoUntouched = false;
+	private boolean mPlayStartAudioUntouched = false;
+	private boolean mAutoPlayNextUntouched = false;
+
+	/**
 	 * load and save both open this file with MODE_PRIVATE, so they read and write the same five
 	 * keys.
 	 */
@@ -54,6 +66,7 @@
 
 	public void setHandsetMode(boolean isOpen) {
 		this.mIsHandsetOpen = isOpen;
+		this.mHandsetUntouched = false;
 	}
 
 	public boolean isHandsetOpen() {
@@ -69,6 +82,7 @@
 
 	public void setPostWeiBoStatus(boolean isOpen) {
 		this.mIsPostWeiBoOpen = isOpen;
+		this.mPostWeiBoUntouched = false;
 	}
 
 	/**
@@ -80,6 +94,7 @@
 
 	public void setPushInfoStatus(boolean isOpen) {
 		this.mIsPushInfoOpen = isOpen;
+		this.mPushInfoUntouched = false;
 	}
 
 	/**
@@ -91,6 +106,7 @@
 
 	public void setIsPlayStartAudio(boolean isOpen) {
 		this.mIsPlayStartAudio = isOpen;
+		this.mPlayStartAudioUntouched = false;
 	}
 
 	/**
@@ -102,6 +118,7 @@
 
 	public void setAutoPlayNext(boolean isOpen) {
 		this.mIsAutoPlayNext = isOpen;
+		this.mAutoPlayNextUntouched = false;
 	}
 
 	/**
@@ -109,18 +126,49 @@
 	 */
 	private void load(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CLIENT_SETTING_FILE, Context.MODE_PRIVATE);
-		// load runs only on a new instance from loadSettings, so each fallback is the initializer
-		// value; on a first run this gives handset off, Weibo on, push on, start sound off,
-		// auto-next on.
-		this.mIsHandsetOpen = sp.getBoolean(KEY_MODE, mIsHandsetOpen);
-		this.mIsPostWeiBoOpen = sp.getBoolean(KEY_POST_WEIBO, mIsPostWeiBoOpen);
-		this.mIsPushInfoOpen = sp.getBoolean(KEY_PUSH_INFO, mIsPushInfoOpen);
-		this.mIsPlayStartAudio = sp.getBoolean(KEY_PLAY_START_AUDIO, mIsPlayStartAudio);
-		this.mIsAutoPlayNext = sp.getBoolean(KEY_AUTO_PLAY_NEXT, mIsAutoPlayNext);
+		// load runs only on a new instance from loadSettings, so every preference is read and each
+		// fallback is the initializer value; on a first run this gives handset off, Weibo on,
+		// push on, start sound off, auto-next on.
+		markAllUntouched();
+		readUntouched(sp);
 	}
 
+	/**
+	 * Reads the preferences that no setter has changed; a missing key keeps the current value.
+	 */
+	private void readUntouched(SharedPreferences sp) {
+		if (mHandsetUntouched) {
+			this.mIsHandsetOpen = sp.getBoolean(KEY_MODE, mIsHandsetOpen);
+		}
+		if (mPostWeiBoUntouched) {
+			this.mIsPostWeiBoOpen = sp.getBoolean(KEY_POST_WEIBO, mIsPostWeiBoOpen);
+		}
+		if (mPushInfoUntouched) {
+			this.mIsPushInfoOpen = sp.getBoolean(KEY_PUSH_INFO, mIsPushInfoOpen);
+		}
+		if (mPlayStartAudioUntouched) {
+			this.mIsPlayStartAudio = sp.getBoolean(KEY_PLAY_START_AUDIO, mIsPlayStartAudio);
+		}
+		if (mAutoPlayNextUntouched) {
+			this.mIsAutoPlayNext = sp.getBoolean(KEY_AUTO_PLAY_NEXT, mIsAutoPlayNext);
+		}
+	}
+
+	private void markAllUntouched() {
+		this.mHandsetUntouched = true;
+		this.mPostWeiBoUntouched = true;
+		this.mPushInfoUntouched = true;
+		this.mPlayStartAudioUntouched = true;
+		this.mAutoPlayNextUntouched = true;
+	}
+
+	/**
+	 * Preferences not set on this object since it was loaded or last saved are first taken from
+	 * the file, so a change saved through another instance survives and shows up here.
+	 */
 	public void save(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CLIENT_SETTING_FILE, Context.MODE_PRIVATE);
+		readUntouched(sp);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(KEY_MODE, this.mIsHandsetOpen);
 		editor.putBoolean(KEY_POST_WEIBO, this.mIsPostWeiBoOpen);
@@ -129,12 +177,16 @@
 		editor.putBoolean(KEY_AUTO_PLAY_NEXT, this.mIsAutoPlayNext);
 		// commit writes to disk synchronously before save returns, so the caller's thread waits
 		// for the write.
-		editor.commit();
+		if (editor.commit()) {
+			// The file now holds these values, so a later save must not impose them again. After
+			// a failed write the marks stay and the next save still carries the changes.
+			markAllUntouched();
+		}
 	}
 
 	public static ClientSettings loadSettings(Context context) {
 		// Each call returns a separate object, so settings changed on one instance reach another
-		// only after save and a new loadSettings.
+		// only after save, and then through a new loadSettings or the other instance's own save.
 		ClientSettings settings = new ClientSettings();
 		settings.load(context);
 		return settings;
